A reply that parses to null is always reported as a failed request, even when having no data is a perfectly normal answer, such as an acknowledgement or a query without matches. A subclass cannot say so, and its failure handler has to tell a healthy empty reply from a real error by itself.

Let a subclass decide, reply by reply, whether a null parse result is a success. An accepted one should arrive through the success callback with no response value, and with the path header as usual. Subclasses that state nothing must keep today's failure, including its status and message.

The success path parses the JSON and then branches on one condition, data != null. A non-null value is wrapped into a ResponseEntity and goes towards onRequestSuccess. A null value goes to sendRequestFail with HttpStatus.SC_OK and a RuntimeException whose text itself begins with "Request was successful". So the class already knows that the transport worked, yet it gives the subclass only one reading of an empty result.

The cause is that null carries two meanings here. It can mean that the parser did not find what it needed, which deserves a failure, or that the server had nothing to send, which does not. Only the subclass knows its reply format well enough to separate the two. A parser that wants to avoid the failure today has to invent a placeholder object, which is awkward when T is a plain data class and forces every consumer to recognise the placeholder.

I add a protected, non-abstract method, acceptEmptyResult, which receives the same JSONObject as the parser and returns false unless overridden. It must not be abstract, because every existing subclass would then stop compiling. I prefer a method to a constructor flag because the answer can differ between replies to the same request: one status code may mean "nothing found" while another means something is broken. A flag fixed at construction would turn both into successes. Passing the JSON keeps the decision stateless, so the parser does not have to remember anything in a field.

Take a subclass whose parser returns null for {"code":0} because there is no data element. Under the present condition that ends in onRequestFail, with status 200 and a message closing in data[{"code":0}]. With the new condition and no override, the method returns false and the outcome is the same. If the subclass overrides it to return json.optInt("code", -1) == 0, the reply goes into the wrapping branch, entity.response is null, and onRequestSuccess gets the entity. For {"code":5} the same override returns false, so the failure stays, with data[{"code":5}] in its text.

The method sits on the right of the || operator, so it is asked only when the parser returned null. A reply with a real value never reaches it, and an override cannot turn a parsed value into a failure. The cast to T is harmless for null, and the path lookup follows in the same branch, so an accepted empty reply carries its path header just like any other. If the override itself throws, it does so inside the same try as the parser, so the exception is reported through onRequestFail and needs no handling of its own.

What does change for consumers is that ResponseEntity.response may now be null, though only where a subclass has opted in. BaseAnalysisRequest takes such an entity in its own onSuccess. It probably relies on a non-null response, and that continues to hold until a callback feeding it overrides the new method. I put this condition on the field itself, since that is where someone reading the entity will look for it.

Several comments would become wrong or incomplete if left alone. The class comment says that only a non-null result is wrapped and that subclasses work solely through three abstract hooks. The remark in the failure branch says that a null result counts as a failure without qualification, and the one about caught exceptions names just two sources. I bring all of them in line, and the parser's return description now points to the new method.

Tests should pin four things. A subclass without the override gets onRequestFail for a null result, with the message as it stands. An accepting subclass gets exactly one onRequestSuccess call, with a null response and with path filled from the header. An override that looks at the JSON accepts one reply and refuses another on the same callback instance. Finally, an override that throws ends in onRequestFail, and the method is not consulted at all when the parser returns a value.

@@ -1,9 +1,10 @@
 /*
  * Adapts the raw JSON callbacks of EncrptResponseHandler into typed results. onSuccess runs the
- * subclass parser, wraps a non-null result together with the optional "path" response header into
- * a ResponseEntity and hands it to onRequestSuccess. Parse failures, null results and transport
- * failures all end in onRequestFail. Both entry points are final, so subclasses work only through
- * the three abstract hooks.
+ * subclass parser, wraps the result together with the optional "path" response header into a
+ * ResponseEntity and hands it to onRequestSuccess. A null result takes that route only when
+ * acceptEmptyResult allows it for the reply; by default it is a failure. Parse failures, refused
+ * null results and transport failures all end in onRequestFail. Both entry points are final, so
+ * subclasses work only through the three abstract hooks and the optional acceptEmptyResult.
  */
 package com.fenvolin.lib.analysis.net.request;
 
@@ -19,6 +20,9 @@
 public abstract class AbsResponseCallback<T> extends EncrptResponseHandler {
 
     public static class ResponseEntity<ResponseType> {
+        /**
+         * 解析结果，仅当acceptEmptyResult返回true时才可能为null
+         */
         public ResponseType response;
         public String path;
     }
@@ -42,20 +46,33 @@
     /**
      * 解析json对象
      * @param json json对象
-     * @return 返回解析对象
+     * @return 返回解析对象，返回null时由acceptEmptyResult决定请求成功或失败
      * @throws Exception 可能抛出异常，由框架捕获处理
      */
     protected abstract T parseResponse(JSONObject json) throws Exception;
+
+    /**
+     * 解析结果为null时，判断该响应是否仍视为请求成功
+     * 仅在parseResponse返回null时调用，默认视为请求失败
+     * 返回true时，onRequestSuccess收到的responseEntity.response为null
+     * @param json 本次响应的json对象
+     * @return true表示请求成功，false表示请求失败
+     * @throws Exception 可能抛出异常，由框架捕获处理
+     */
+    protected boolean acceptEmptyResult(JSONObject json) throws Exception {
+        return false;
+    }
 
     @SuppressWarnings({"unchecked"})
     @Override
     public final void onSuccess(IRequest request, Header[] headers, JSONObject json) {
         try {
-            // Exceptions from parseResponse and also from onRequestSuccess are caught below, so a
-            // throwing success handler is reported through onRequestFail after it has already
-            // started.
+            // Exceptions from parseResponse, acceptEmptyResult and also from onRequestSuccess are
+            // caught below, so a throwing success handler is reported through onRequestFail after
+            // it has already started.
             Object data = parseResponse(json);
-            if (data != null) {
+            // acceptEmptyResult is asked only when there is no parsed value.
+            if (data != null || acceptEmptyResult(json)) {
                 ResponseEntity<T> entity = new ResponseEntity<T>();
                 entity.response = (T) data;
                 String path = getPath(headers);
@@ -64,8 +81,8 @@
                 }
                 onRequestSuccess(headers, entity);
             } else {
-                // A null parse result counts as a failure with status 200 and the raw JSON in the
-                // message.
+                // A null parse result that acceptEmptyResult refuses counts as a failure with
+                // status 200 and the raw JSON in the message.
                 sendRequestFail(request, headers, new ResponseError(request, HttpStatus.SC_OK, 
                         new RuntimeException("Request was successful, but parse the response data returned empty，data[" + json.toString() + "]")));
             }
